The like button on a class dynamic row never tells the user whether they have already liked the activity. The row knows the state, and a tap on a liked entry asks to take the like back. Yet the icon shows the liked picture during every tap's animation and the plain one when it ends.

Make the icon reflect the bound item's like state for both kinds of item. During a tap's animation it should show the state being requested, then return to the bound state. A recycled row must not carry another activity's animation.

The row already has the information it needs. Both binding methods copy `item.isLiked` into `liked`, and the tap handler sends `!liked` to the listener, so a tap on an entry that is already liked is a request to remove the like. What is missing is any link from that field to `zanIcon`. Binding stores the flag and moves straight on to the ids, and the two places that do choose a drawable, the animation's end callback and `playLikeAnim`, both use a fixed one.

Take an item with `isLiked` true. Under the present lines, binding sets `liked` to true and does nothing to the icon beside it. A tap calls `onLike` with false, but `playLikeAnim` puts up `ic_community_item_liked`, the picture for the opposite request, and when the animation ends the icon becomes `ic_community_item_like`. The user asks to withdraw a like, sees the liked picture, and is left with the plain one whether or not the request goes through.

With the new lines the same item shows `ic_community_item_liked` as soon as it is bound. A tap still calls `onLike` with false, but the animation now runs on `ic_community_item_like`, which matches the request. When it ends the icon goes back to whatever `liked` holds at that moment. If a rebind has brought in false by then, the plain picture stays; if not, the liked picture returns, because the row has not been told otherwise.

For an item with `isLiked` false the tap looks as it does today: the liked picture during the animation, and the plain one afterwards if nothing has changed. The difference comes once the row is bound again with true, since the icon then settles on the liked picture. This is the common case, so it matters that the first moment after the tap keeps its present feel.

I could flip `liked` on the tap itself and keep the icon in the requested state. I decide against it. The listener is what carries the request out, and the row has no callback here that would tell it about a failure. A flipped field would also change what the next tap sends, because the argument is computed from `liked`. Keeping the field as the last bound value leaves the calls to the listener exactly as they are and makes the icon a plain reading of it. The cost is a short return to the old picture if the animation finishes before the row is bound again, and today's code has the same return for a fresh like.

Binding needs more care than a single `setImageResource`. A row can be bound again while its animation is still running, and the two cases need different answers. If the same activity comes round again, perhaps because the list refreshes, swapping the picture at once could undo the requested state halfway through the movement. So in that case I only update `liked` and let the animation finish; its end callback then reads the fresh value.

If a different activity arrives, the running animation belongs to the entry that was there before. Letting it go on would make the new entry look as if someone had just tapped it. There the animation is stopped and the icon is set for the new item straight away. To tell the cases apart I compare `mActId` with `item.actId`, which has to happen before `mActId` is overwritten. That is why the new call stands where `liked` is assigned today, ahead of the id assignments, in both methods.

Deciding whether the animation is running deserves a second look. `hasStarted` turns true only with the first drawn frame, so a rebind between the tap and that frame would be missed. Asking whether `zanIcon` currently holds `zanAnim`, and whether that animation has not ended, covers the gap, and it also gives the right answer if the animation resource keeps its final frame and stays attached.

The order inside `playLikeAnim` matters as well. At present the drawable is set first and `zanAnim.cancel()` follows, and cancelling a started animation triggers the end callback. When that callback runs immediately, it replaces the picture that was just chosen. Stopping first and picking the drawable afterwards avoids this. Android may also post the callback rather than run it inline; in that case a second tap during a running animation can still see the resting picture early, as it can now. After a stop caused by binding another activity, a late callback is harmless, because it reads `liked`, which by then belongs to the new item.

The null checks follow what `playLikeAnim` does today, where a missing icon or animation means nothing happens. Since binding now reaches the icon too, the helpers for stopping and for showing a state need the same tolerance, so that a row without the button does not begin to fail on bind. No public signature changes, so `DynamicNotificationBaseActivity`, which calls `setInfo` with an item and four sizes, needs no adjustment. The comment on `zanAnim` should also say which picture comes back at the end, as it is no longer a fixed one.

Tests should pin the resting state first: binding a liked item gives the liked drawable, binding an unliked one into the same view gives the plain drawable, and this holds for both overloads. Then the tap: from `liked` true the listener receives false and the icon shows the plain drawable while animating; from `liked` false it receives true and shows the liked one. Ending the animation without a rebind must bring back the bound state in each case.

The recycling cases complete the set. Rebinding the same activity id with a changed flag during the animation should leave the animation attached and show the new state once it ends. Binding another id during the animation should leave `zanIcon` without an animation and with the new item's drawable. What I still want to check by hand is that the refresh after a successful like does rebind the row, which is probably so, because the icon depends on it to settle.

@@ -73,7 +73,7 @@
 
     /**
      * Loaded once in onFinishInflate and restarted on each like tap. Its end listener puts back
-     * the zanIcon drawable.
+     * the zanIcon drawable that matches the bound like state.
      */
     private Animation zanAnim;
 
@@ -202,10 +202,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the like animation finishes, the icon switches to the
-                // ic_community_item_like drawable. playLikeAnim sets ic_community_item_liked just
-                // before the animation starts.
-                zanIcon.setImageResource(R.drawable.ic_community_item_like);
+                // While the animation runs, the icon shows the state the tap asked for. Afterwards
+                // it goes back to the bound state, which a rebind may have updated meanwhile.
+                showLikeIcon(liked);
             }
 
             @Override
@@ -274,7 +273,8 @@
                 // Taps are ignored while the listener reports a like still in progress. This stops
                 // repeated taps from sending overlapping requests.
                 if (!isLikeInProgress()) {
-                    playLikeAnim();
+                    // The animation shows the same state that is requested from the listener.
+                    playLikeAnim(!liked);
                     if (operListener != null) {
                         operListener.onLike(mActId, !liked, mLogTrackInfo);
                     }
@@ -345,7 +345,8 @@
                 bottomDivLine.setVisibility(GONE);
             }
 
-            liked = item.isLiked;
+            // Must run before mActId is overwritten, because it compares the old id with the new.
+            bindLikeState(item.isLiked, mActId == item.actId);
 
             mActId = item.actId;
             mLogTrackInfo = item.logTrackInfo;
@@ -602,7 +603,8 @@
                 bottomDivLine.setVisibility(GONE);
             }
 
-            liked = item.isLiked;
+            // Must run before mActId is overwritten, because it compares the old id with the new.
+            bindLikeState(item.isLiked, mActId == item.actId);
 
             mActId = item.actId;
             mCid = item.cid;
@@ -881,16 +883,53 @@
     }
 
     /**
-     * Shows the liked icon at once and restarts the animation from the beginning. Cancelling and
-     * clearing first lets a second tap replay it instead of being ignored.
-     */
-    private void playLikeAnim() {
+     * Stores the like state of the item being bound and shows it on the like button. When the same
+     * activity is bound again, a running animation may finish, and its end listener then shows the
+     * new state. For another activity the animation belongs to the previous entry and is stopped.
+     */
+    private void bindLikeState(boolean isLiked, boolean sameActivity) {
+        liked = isLiked;
+        if (sameActivity && isLikeAnimRunning()) {
+            return;
+        }
+        stopLikeAnim();
+        showLikeIcon(liked);
+    }
+
+    /**
+     * True from the tap on, even before the first frame is drawn, until the animation has ended.
+     */
+    private boolean isLikeAnimRunning() {
+        return zanIcon != null && zanAnim != null
+                && zanIcon.getAnimation() == zanAnim && !zanAnim.hasEnded();
+    }
+
+    private void stopLikeAnim() {
         if (zanIcon == null || zanAnim == null) {
             return;
         }
-        zanIcon.setImageResource(R.drawable.ic_community_item_liked);
         zanAnim.cancel();
         zanIcon.clearAnimation();
+    }
+
+    private void showLikeIcon(boolean showLiked) {
+        if (zanIcon != null) {
+            zanIcon.setImageResource(showLiked
+                    ? R.drawable.ic_community_item_liked : R.drawable.ic_community_item_like);
+        }
+    }
+
+    /**
+     * Shows the icon of the requested state and restarts the animation from the beginning.
+     * Stopping first lets a second tap replay it instead of being ignored. The icon is set after
+     * that, because cancelling can call the end listener, which sets the icon too.
+     */
+    private void playLikeAnim(boolean requestedLiked) {
+        if (zanIcon == null || zanAnim == null) {
+            return;
+        }
+        stopLikeAnim();
+        showLikeIcon(requestedLiked);
         zanIcon.startAnimation(zanAnim);
     }
 
